On the news-flash screen, the back button always closes the whole activity, even though opening the screen only hid the screen underneath it in the parent layout. A user who taps back expects to return to the screen they came from. Back should remove the flash screen and show the hidden screen again. It should still close the activity when nothing was hidden.

When items exist, `loader()` takes the last child of `parent` and sets it to `View.GONE`. The comment there says it is hidden rather than removed, so it stays attached. The flash view is then added on top. The back button does not use that arrangement. Its listener only calls `((Activity) context).finish()`, so the previous screen stays hidden and the whole activity closes. The hiding already keeps the previous screen available, but the back button never brings it back.

My fix is to remember which child was hidden and have back undo the hiding. One option is a new field on the loader. This is a singleton, though, so each `loader()` call would overwrite a field that an earlier flash view's listener still reads. I use a final one-element array, `previous`, created per call and captured by the anonymous listener. The listener also captures `flashView`, a final copy of `view`, because `view` is a field that the next load reassigns. The hide block stores the child it hides in `previous[0]` before calling `setVisibility(View.GONE)`, so there is no second lookup.

On click, the listener reads the flash view's current parent. It restores only when three things hold: that container is not null, `previous[0]` is set, and the remembered view is still a child of the same container. In that case it removes the flash view, sets the remembered view back to `View.VISIBLE`, and clears the slot so a second press cannot act on a stale reference. In every other case it falls through to the existing `finish()` call. That covers a null `parent`, a parent with no children, and another component having detached the previous screen. So the `Activity` cast stays only on the path where it was always used, and I reword the comment above `onClick` to match.

Example: `parent` holds one visible list screen A, and the cache holds a non-empty `flashes` map. Today, loading hides A, adds the flash view, and back finishes the activity. After the change, loading does the same, but back removes the flash view and A is visible again, with the activity still running. Second example: `parent` is null. Nothing is hidden, `previous[0]` stays null, the flash view has no parent, and back finishes the activity exactly as before. On the toast path the view is never attached, so its button cannot be pressed. Callers that go through `startLoader(context, parent, "flash")` need no change.

A test should check three things. First, with a parent holding one child, pressing back leaves that child visible and removes the flash view from the parent. Second, a second press does not try to restore again. Third, with no parent, back still finishes the activity. It is probably also worth checking that a child that was already `GONE` before loading becomes visible after back. That follows from storing whatever child was last and then restoring it.

@@ -51,11 +51,22 @@
 		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution.getInstance().getScreenHeight()*0.093)));
 		// 找到并为返回键添加listener
 		Button backBtn = (Button) view.findViewById(R.id.flashBackbtn);
+		// 记录被隐藏的上一屏, 返回时恢复
+		final View flashView = view;
+		final View[] previous = new View[1];
 		backBtn.setOnClickListener(new View.OnClickListener() {
-			// context must be an Activity, because the back button finishes it rather than
-			// detaching this view.
+			// When this screen hid a previous one, back detaches this view and shows that screen
+			// again. Otherwise context must be an Activity, because back then finishes it.
 			@Override
 			public void onClick(View v) {
+				ViewGroup container = (ViewGroup) flashView.getParent();
+				if (container != null && previous[0] != null
+						&& previous[0].getParent() == container) {
+					container.removeView(flashView);
+					previous[0].setVisibility(View.VISIBLE);
+					previous[0] = null;
+					return;
+				}
 				((Activity) context).finish();
 			}
 		});
@@ -88,8 +99,9 @@
 			if (parent != null) {
 				if (parent.getChildCount() > 0 && parent.getChildAt(parent.getChildCount() - 1) != null) {
 					// The previous screen is set to GONE rather than removed, so it stays attached
-					// to the parent but takes no space.
-					parent.getChildAt(parent.getChildCount() - 1).setVisibility(View.GONE); 
+					// to the parent but takes no space, and the back button can show it again.
+					previous[0] = parent.getChildAt(parent.getChildCount() - 1);
+					previous[0].setVisibility(View.GONE);
 				}
 				if (view.getParent() != null) {
 					ViewGroup p = (ViewGroup) view.getParent();
